When a step in the help page tests goes wrong, the failure says little. If a tapped question starts no activity, or the wrong one, the test still builds the details page from whatever it captured and only fails later. A missing login start ends in a null pointer exception, and a missing server request fails with no message at all. Each of these should fail at the step that broke. The failure should say which activity was expected and what started, or which request was expected and what was logged. Existing checks must stay.

Both tests chain several steps: a tap or a call starts an activity, the captured intent builds the details page, the page loads its content, and the server log shows which endpoint was used. The tests verify the end of this chain well, but they say almost nothing about the links in between. When a link breaks, the failure either surfaces somewhere else or carries no explanation.

The first weak link is `nextStartedActivity`. It returns null when nothing was started, and Kotlin does not object because the value comes from Java. In the first test that null goes straight into `Robolectric.buildActivity` as the intent for `QuestionDetailsActivity`. The page is then created without a question id, so the test most likely sits in `server.await` until it gives up. The reader is told about missing content, although the real fault is that `row.performClick()` started nothing. The same happens for channel 3 in the second test.

A wrong target is hidden in the same way. Suppose `goToQuestionListActivity(activity, true, 3)` still sends the saved user to `LoginActivity`. The present lines take the login intent and build `QuestionDetailsActivity` from it anyway, because the class is fixed in the `buildActivity` call and the intent's component is never compared. With the new lines the test stops at once with "Started the wrong activity", followed by the expected `QuestionDetailsActivity` name and the actual `LoginActivity` name. The signed-out step does compare the class name today, but if nothing starts, reading `component` on the null intent throws a null pointer exception before the comparison runs.

I want one helper for all three captures, so I add `startedIntent`, which takes the activity that starts the page and the class that should open. A null result becomes an `AssertionError` such as "Expected QuestionDetailsActivity to be started, but nothing was". A non-null intent has its component's class name compared with the target and is then returned, so the details page is built from exactly the intent that passed the check. Putting a message on each call site would also work, but the null case and the wrong-class case would have to be repeated three times.

The second weak link is the request check. `assertTrue(server.log().contains(...))` without a message reports only that something was false. If the log held "GET /v1/koc/getQuestionDetails?id=22 " while the test expects id 21, the present failure would mention neither id. The new `assertRequested` puts the expected line and the whole log into the message, so both ids appear together. It reads the log once into a local value, so the text in the message is the same text that was searched.

The trailing space in the expected request lines has to survive, because it is what stops "id=21" from also matching "id=210". I therefore pass the strings through unchanged and put the expected line in quotes in the message, so that the space can be seen. The comment about GET lines ending with a space stays correct where it is.

The one thing that becomes stricter is that both details steps now require the captured intent to name `QuestionDetailsActivity` as its component. The login step already relies on an explicit component, and the details page is probably opened the same way, but that should be confirmed against the code that starts it. I use `component?.className` so that an implicit intent produces the same comparison failure, with null as the actual value, instead of another null pointer exception.

I leave the wait for `R.id.content` and the title comparisons alone. The request check still runs after them, so a details page that never fills is still reported by the wait. Moving the request check earlier would race with the fetch, since the request may not have reached the server yet. No separate test is needed for the helpers: both existing tests go through them on the passing path, and temporarily expecting a wrong class or a wrong id is enough to read the messages once.

@@ -7,6 +7,8 @@
  */
 package com.melrino.koc.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melrino.koc.R
@@ -44,14 +46,14 @@
         row.performClick()
         // The intent that the row tap would have started is captured and used to build the details
         // page by hand.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent(activity, QuestionDetailsActivity::class.java)
         val details = Robolectric.buildActivity(QuestionDetailsActivity::class.java, intent).setup().get()
         // Content stays empty until the details reply arrives; ifEmpty turns that into null so
         // await keeps waiting.
         server.await { details.findViewById<TextView>(R.id.content).text.toString().ifEmpty { null } }
         assertEquals("如何领取带货任务？", details.findViewById<TextView>(R.id.title).text.toString())
         // Logged GET lines end with a space because they have no body.
-        assertTrue(server.log().contains("GET /v1/koc/getQuestionDetails?id=21 "))
+        assertRequested("GET /v1/koc/getQuestionDetails?id=21 ")
     }
 
     @Test
@@ -59,14 +61,34 @@
         val activity = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
         // With false and no saved user, the call starts LoginActivity instead of details.
         goToQuestionListActivity(activity, false, 3)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedIntent(activity, LoginActivity::class.java)
         // Saving a user with an id is what lets the next call open details for channel 3.
         MMKV.defaultMMKV().saveUserInfo(UserInfoState(userId = 7))
         goToQuestionListActivity(activity, true, 3)
-        val details = Robolectric.buildActivity(QuestionDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = startedIntent(activity, QuestionDetailsActivity::class.java)
+        val details = Robolectric.buildActivity(QuestionDetailsActivity::class.java, intent).setup().get()
         server.await { details.findViewById<TextView>(R.id.content).text.toString().ifEmpty { null } }
         assertEquals("短剧任务怎么做？", details.findViewById<TextView>(R.id.title).text.toString())
         // Channel questions use their own endpoint keyed by channel, not by question id.
-        assertTrue(server.log().contains("GET /v1/koc/getChannelQuestionDetails?channel=3 "))
+        assertRequested("GET /v1/koc/getChannelQuestionDetails?channel=3 ")
+    }
+
+    // Takes the next intent that the given activity started and checks that it opens the target.
+    // A page built from a missing or wrong intent would only fail later, while waiting for content
+    // that never arrives, so the step that went wrong is reported here.
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Expected ${target.simpleName} to be started, but nothing was")
+        // An implicit intent has no component; it fails the comparison with null as actual value.
+        assertEquals("Started the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
+
+    // Checks that the server logged the request. The failure shows the whole log, so a wrong path
+    // or id can be read next to the expected one.
+    private fun assertRequested(request: String) {
+        val log = server.log()
+        // Quoted so that the space at the end of the expected request can be seen.
+        assertTrue("Expected request \"$request\" in the server log, which holds:\n$log", log.contains(request))
     }
 }
